Changing a driving field on a mobile bill writes an empty cost item to every expense row, and an empty item type to the bill, even where both are already blank. On bills with many rows that is wasted work on each change. Only values actually present should be cleared, with the same end result.

The reset loops over the whole entry collection and calls setValue with null for each index, without looking at what the row holds. The branch for an unknown entry does the same once for the header field, and the branch that makes the item type optional always writes null to ITEMTYPE. A model write is not a plain assignment: it probably goes through the platform's change handling, and clearing ITEMTYPE probably brings this same handler back for a second pass over the rows. The cost therefore grows with the row count, not with the number of cost items to remove.

I want to read before writing. The rows are already in memory as entryentity, so checking the cost item there is cheap, and the index used for the write stays the same. For the header cost item and the item type I ask the model for the current value. Wrapping the loop in some kind of event suppression would save more when many rows are filled, but other listeners would then probably miss real clears, so I leave that alone.

Take three rows where only the one at index 1 has a cost item. Today the loop makes three setValue calls, for 0, 1 and 2; with the check it makes one, for index 1, and all three rows still end up empty. If the item type is already null, today it is written again; afterwards nothing is written. If it holds a value, it is still cleared, and any repeated pass finds the rows empty and makes no cost-item writes.

The one difference a listener could notice is that it no longer sees a write of null over null. A reference whose master record is gone might read as null while its id remains, which still has to be checked on the platform. BgTypeMobBillPluginTest opens a bill with yrpg_costelem under expenseentryentity, so it is a good home for a case with mixed filled and blank rows, pinning both the final empty state and the single write.

@@ -150,13 +150,18 @@
             // With no known entry collection, the cost item is cleared as a header field. A known
             // collection with zero rows clears nothing.
             if (StringUtils.isEmpty(entryStr)) {
-                this.getView().getModel().setValue(COSTITEM_FIELD, null);
+                if (this.getModel().getValue(COSTITEM_FIELD) != null) {
+                    this.getView().getModel().setValue(COSTITEM_FIELD, null);
+                }
             } else if (entryentity != null && entryentity.size() > 0) {
                 for (int i = 0; i < entryentity.size(); i++) {
-                    // The row-indexed setValue clears the cost item on every row, because cost
-                    // items chosen under the old budget type or item type may no longer match the
-                    // filter.
-                    this.getView().getModel().setValue(COSTITEM_FIELD, null, i);
+                    // The row-indexed setValue clears the cost item on every row that has one,
+                    // because cost items chosen under the old budget type or item type may no
+                    // longer match the filter. Rows that are already empty are skipped, since each
+                    // setValue goes through the model's change handling.
+                    if (entryentity.get(i).get(COSTITEM_FIELD) != null) {
+                        this.getView().getModel().setValue(COSTITEM_FIELD, null, i);
+                    }
                 }
             }
 
@@ -187,7 +192,11 @@
                 BasedataEdit yrpgItemtypeEdit = (BasedataEdit) this.getControl(ITEMTYPE);
                 yrpgItemtypeEdit.setMustInput(false);
                 //清空值
-                this.getModel().setValue(ITEMTYPE, null);
+                // An item type that is already empty is not written again, so no further change
+                // handling starts for it.
+                if (this.getModel().getValue(ITEMTYPE) != null) {
+                    this.getModel().setValue(ITEMTYPE, null);
+                }
             }
             // One refresh covers both branches after the visibility, mandatory state and possible
             // value change.
